The SortDialog tests leave part of the dialog's contract unchecked. They pin that an untapped field comes back as the value the dialog was opened with, but nothing says the same for the order, or for pressing OK without tapping anything. The cancel test checks only the stored field, not the stored order, and it also carries an unrelated null-activity check. Each test must also remember to reset the shared sort values itself, so a forgotten reset could let one test affect another. Please cover those cases, give the null-activity check its own test, and make the reset automatic.

SortDialog keeps the last tapped choice in two statics, sortField and sortOrder, and those outlive a test. Today every test that opens a dialog starts by setting both to 1 by hand. That works only as long as whoever writes the next test copies the two assignments. If they forget, the test starts from whatever the previous one tapped, and its result then depends on execution order.

The bigger gap is in what is asserted. The case for #44 opens the dialog with field 3 while the static sortField is 1, and taps only the order. That proves the field falls back to the opening argument and not to the stale static. The dialog has two independent values, though, and the same mistake can be made for the order. No test opens the dialog with an order that differs from the static and then leaves the order alone.

A concrete input shows the difference. Suppose both statics are 1, the dialog is opened with field 1 and order 2, and only the file-name row is tapped before OK. The right answer is 3 to 2: the tapped field and the opening order. An implementation that reads the stale sortOrder would report 3 to 1. The present tests never try this combination, so that regression would go unnoticed; a case with exactly these values fails on it.

The second missing case is OK with nothing tapped. I open with field 3 and order 2 while both statics are 1, and expect 3 to 2. A dialog that falls back to the statics would give 1 to 1, so both halves of the pair are checked. It is also probably the most ordinary way to use the dialog: open it, look, and confirm. I keep it apart from the single-row cases because a dialog might copy its opening values only when some row is tapped, and only a test without any tap would catch that.

The cancel test has a smaller hole of the same kind. It taps the create row, cancels, and checks that sortField is 2. The file header says row taps are written to both statics, but sortOrder is never asserted after a cancel. If the order row stopped storing its value, sortOrder would stay at 1 and the test would still pass. Tapping the ascending row as well and expecting sortOrder to be 2 closes that. The existing checks, that the callback is not called and that sortField is 2, stay.

In that test the field and the order both end up as 2, so it cannot tell whether the two rows write to each other's static. I accept that, because changing the create row to another one would lose the only check of its mapping to field 2. The new OK cases expect 3 to 2, where the two halves differ, so a swap in what the callback receives does show up there.

The null-activity assertion sits at the end of the cancel test, although it has nothing to do with cancelling. If an earlier assertion in that test fails, the null case is never evaluated, and a failure in the null case is reported under a misleading name. I move it into its own test with the same arguments and the same expectation. It remains the last test in the class, so the comment on the non-null assertion in the first test, which points the reader to the last test, stays correct.

For the reset I use a JUnit @Before method that sets both statics to 1. Resetting afterwards with @After would also work between these tests, but it would not protect the first one from a value left by another class running in the same process. Resetting before each test gives every dialog a known start, whatever ran earlier. The explanatory comment moves along with the assignments, and the file header, which says each test does the reset first, has to be reworded to match. The only new import is org.junit.Before, from the JUnit library the tests already use.

I considered a helper that opens the dialog and records the callback result, since the new cases repeat that setup. I leave it out, because each case is easier to read when the opening field and order stand right beside the rows that are tapped. It would also mean rewriting the body of every existing test for no gain in coverage. The two reset lines are a different matter: they are identical everywhere and say nothing about the individual case.

None of this touches SortDialog itself. The expectations follow from the rule behind #44 and from the header's description of the statics, so I expect the dialog to satisfy them already, but that still has to be confirmed by running the class. If the order case or the no-tap case fails, the fault lies in the dialog's fallback to its opening values, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SortDialog.createSortDialog. It takes an activity, the current field and
  * order, and a callback. The tests tap rows and then press OK or Cancel. Row taps are also written
- * to the static SortDialog.sortField and sortOrder, and those values outlive a test. So each test
- * first resets both to 1.
+ * to the static SortDialog.sortField and sortOrder, and those values outlive a test. So both are
+ * reset to 1 before each test.
  */
 package ui.sort
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,13 @@
 @Config(application = Application::class)
 class SortDialogTest {
 
+    @Before
+    fun resetStatics() {
+        // A value left by an earlier test must not reach the dialog of the next one.
+        SortDialog.sortField = 1
+        SortDialog.sortOrder = 1
+    }
+
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -33,9 +41,6 @@
 
     @Test
     fun rowsTappedBeforeOkAreWhatTheCallbackGets() {
-        // Both statics are reset so that a value left by an earlier test cannot reach this dialog.
-        SortDialog.sortField = 1
-        SortDialog.sortOrder = 1
         var chosen: Pair<Int, Int>? = null
         // The !! holds because a non-null activity is passed, while a null one gives null (see the
         // last test).
@@ -54,8 +59,6 @@
     /** #44: OK with only the order tapped reports the field the dialog was opened with, not a stale one. */
     @Test
     fun anUntappedRowReportsTheValueTheDialogOpenedWith() {
-        SortDialog.sortField = 1
-        SortDialog.sortOrder = 1
         var chosen: Pair<Int, Int>? = null
         // The dialog opens with field 3 while the static sortField is 1. Only the order is tapped,
         // so OK must report 3 from the open argument, not the stale static 1.
@@ -69,21 +72,50 @@
     }
 
     @Test
+    fun anUntappedOrderReportsTheOrderTheDialogOpenedWith() {
+        var chosen: Pair<Int, Int>? = null
+        // The dialog opens with order 2 while the static sortOrder is 1. Only the field is tapped,
+        // so OK must report 2 from the open argument, not the stale static 1.
+        val dialog = SortDialog.createSortDialog(activity(), 1, 2) { field, order -> chosen = field to order }!!
+        dialog.show()
+        dialog.findViewById<View>(R.id.layout_file_name)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(3 to 2, chosen)
+    }
+
+    @Test
+    fun okWithNothingTappedReportsBothOpeningValues() {
+        var chosen: Pair<Int, Int>? = null
+        // Both open arguments differ from the statics, which are 1.
+        val dialog = SortDialog.createSortDialog(activity(), 3, 2) { field, order -> chosen = field to order }!!
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(3 to 2, chosen)
+    }
+
+    @Test
     fun cancelReportsNothingButKeepsTheTappedChoice() {
-        SortDialog.sortField = 1
-        SortDialog.sortOrder = 1
         var called = false
         val dialog = SortDialog.createSortDialog(activity(), 1, 1) { _, _ -> called = true }!!
         dialog.show()
-        // The create row maps to field 2, and the tap is stored in the static sortField even
-        // though Cancel then skips the callback.
+        // The create row maps to field 2 and the ascending row to order 2. Both taps are stored in
+        // the statics even though Cancel then skips the callback.
         dialog.findViewById<View>(R.id.layout_create)!!.performClick()
+        dialog.findViewById<View>(R.id.layout_ascending_order)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertFalse(called)
         assertEquals(2, SortDialog.sortField)
-        // A null activity gives null instead of a dialog.
+        assertEquals(2, SortDialog.sortOrder)
+    }
+
+    @Test
+    fun aNullActivityGivesNullInsteadOfADialog() {
         assertNull(SortDialog.createSortDialog(null, 1, 1) { _, _ -> })
     }
 }
